A home ZIP's saved local-area choice can be switched between Atlanta and manual, but it can never be cleared. Once a ZIP holds "manual", for example after choosing Continue when the catalog failed to load, setup treats it as decided for good and never offers the confirmation again. Users need a way, from the area list, to forget the saved choice for that ZIP and be asked afresh.

The choice store is one JSON object keyed by ZIP. `save` reads the map, puts one entry and writes the map back. `confirm` skips the dialog whenever `choice` returns something non-empty, and the comment there says that "manual" counts as chosen. The only writers are `save(..., "atlanta-ga")` and `save(..., "manual")`, from review, choose and the unavailable-catalog dialog. So once a ZIP has any entry, there is no path back to "not chosen yet". A "manual" stored only because the assets failed to load will suppress the prompt for that ZIP permanently.

I want a third entry in the `choose` list, "Forget saved choice for this ZIP". It appears only when `choice(p, zip)` is non-empty, so the list stays the same for a ZIP with nothing saved. Selecting it removes that ZIP's key through a new `forget` helper beside `save`. It then reopens `review` rather than calling `done`. The user has not finished a path, and the class header promises that `done` runs only when they do. Calling `done` would also let the editZip callback store `home_zip` and, probably, let the caller copy an empty `smart_market`. Reopening review leaves the user on the confirmation they came from, now with `current` empty and `keepOther` false.

I could instead save an empty string, because `choice` already reads "" as unchosen. That would leave a meaningless key in the stored preference. Removing the key keeps the stored format exactly as documented on `CHOICES`: a map from ZIP to area id. `forget` copies the corruption policy of `save`. If the stored string does not parse, it throws `IllegalStateException` instead of wiping every other ZIP's entry. Removing a key that is absent is harmless in JSONObject, but the menu item only shows when an entry exists anyway.

Edge cases: if the stored JSON is corrupt, `choice` returns "", so the forget item does not appear and `forget` is never reached. Back from the reopened review saves nothing, so the ZIP stays unchosen and `confirm` will ask again next time, which is the point. Items 0 and 1 keep their positions and meanings, so `w == 0 ? "atlanta-ga" : "manual"` is unaffected. Index 2 is checked first. A test should check four things: forgetting one ZIP leaves the other ZIPs' entries intact; the item is absent when nothing is saved; selecting it does not run `done`; and `confirm` after forgetting opens the review instead of calling `done` immediately.

Example: with a stored value of {"30303":"manual","30060":"atlanta-ga"}, today `confirm` for 30303 calls `done` straight away, and the choose list offers only Atlanta or manual. With the new lines, the list for 30303 shows three entries. Picking the third leaves {"30060":"atlanta-ga"} stored, and review shows "Confirm Atlanta" or "Choose area" depending on `suggestsAtlanta`. A later `confirm` for 30303 opens review. For a ZIP with no saved entry, the list still has exactly the two original items.

@@ -64,6 +64,16 @@
             choices.put(zip, area); p.edit().putString(CHOICES, choices.toString()).apply();
         } catch (Exception e) { throw new IllegalStateException("Could not save local area"); }
     }
+    /**
+     * Removes one ZIP's entry so it reads as "not chosen yet" again, leaving the other ZIPs alone.
+     * Like save, it throws instead of overwriting a corrupt stored value.
+     */
+    static void forget(SharedPreferences p, String zip) {
+        try {
+            JSONObject choices = new JSONObject(p.getString(CHOICES, "{}"));
+            choices.remove(zip); p.edit().putString(CHOICES, choices.toString()).apply();
+        } catch (Exception e) { throw new IllegalStateException("Could not clear local area"); }
+    }
 
     static void confirm(Activity a, SharedPreferences p, String zip, Runnable done) {
         // Any saved value, including "manual", counts as chosen and skips the dialog.
@@ -103,11 +113,19 @@
 
     /**
      * Back from this list reopens review, so the user returns to the same confirmation instead of
-     * leaving setup.
+     * leaving setup. When the ZIP already has a saved choice, a third item forgets it and also
+     * reopens review without calling done.
      */
     private static void choose(Activity a, SharedPreferences p, String zip, Runnable done) {
+        boolean saved = !choice(p, zip).isEmpty();
+        String[] items = saved
+                ? new String[]{"Atlanta, Georgia — pilot", "Another area / choose channels manually", "Forget saved choice for this ZIP"}
+                : new String[]{"Atlanta, Georgia — pilot", "Another area / choose channels manually"};
         new FullScreenDialog.Builder(a).setTitle("Choose local area")
-                .setItems(new String[]{"Atlanta, Georgia — pilot", "Another area / choose channels manually"}, (d,w) -> { save(p, zip, w == 0 ? "atlanta-ga" : "manual"); done.run(); })
+                .setItems(items, (d,w) -> {
+                    if (w == 2) { forget(p, zip); review(a, p, zip, done); return; }
+                    save(p, zip, w == 0 ? "atlanta-ga" : "manual"); done.run();
+                })
                 .setNegativeButton("Back", (d,w) -> review(a, p, zip, done)).show();
     }
 
